The walk start test only checks the first signed-in start: the free-use counter moves from 0 to 1 and one walk navigation screen opens. Nothing checks what happens when a signed-in user presses start again on the same planner. The counter could jump by more than one per press, fail to move, or one press could open more than one screen. The server's configs give three free uses, so each of them should be covered: every press spends exactly one use and opens exactly one walk navigation with the same end and start.

The walk test in this class opens the planner toward 景山公园 and switches to the walk tab with `r`. Its first press on `S.a` hits the login gate. After `signIn("walker1")`, a second press opens `WalkRouteCalculateActivity132`, and the test checks the end name, the start latitude 39.9042 from `consentAndLocate`, and the `IS_FIRST_NAVIGATION_ADD` counter at 1. That covers one gated start. The comment there also says the server's configs give 3 free uses, and that budget is never walked through.

A fault in how the counter is advanced would pass this test unnoticed. If the counter were set to 1 on every start instead of incremented, the first start would still read 1. If it were incremented twice per start, a single start from 0 would show 2, but a fault that only shows on later starts would not be caught. Likewise, nothing checks that a press starts exactly one activity. `next(a, ...)` probably takes the next started intent off the shadow, so a second stray intent from the same press would simply be left behind.

I want a new case that signs in first, opens a planner on the walk tab and presses start three times, once for each free use. After each press it checks four things: the screen that opens is `WalkRouteCalculateActivity132`, its `endPoi` is the planner's end, its first start point still has latitude 39.9042, and the counter equals the number of presses so far. After each `next` it also asserts that `shadowOf(a).getNextStartedActivity()` is null, so a press that started two screens fails. With the counter reset to 0 in `setUp`, the expected readings are 1, 2 and 3. Under the current lines none of this is checked. If the counter were overwritten instead of incremented, the second iteration would read 1 where 2 is expected, and the case would fail.

To keep the existing test and the new one from repeating the press-and-collect pair, I am adding a small helper that clicks `S.a` and returns the walk navigation screen through `next`. The existing test's second try then reads through the helper. Its assertions stay exactly as they are: the end name, the start latitude and the counter at 1 are all still checked. The helper is an instance method, not a static one, because `next` comes from `AmapScreens` and is probably an instance method; the tests call it unqualified from instance methods.

I am signing in before the planner is built in the new case, so the first press already passes the login gate. The login path is covered by the older test, and the new one only counts free uses. A distinct user name, `walker2`, keeps the case independent of the other test's user. The server probably grants the same three free uses from its configs regardless of name. The end is a different place, 北海公园, so the end-name assertion cannot pass because of leftover state from the other walk test. The route history is cleared in `setUp` anyway.

I am stopping at three presses on purpose. What a fourth press does once the free uses run out is not something this class knows. It probably opens a pay screen, but which screen and under what conditions is not pinned down here, and asserting it would mean guessing. The new case stays within the three uses the existing comment already states.

The `planner` activity `a` is never paused or destroyed when Robolectric records a started intent, so pressing `S.a` again on the same instance is sound. The walk tab stays selected between presses because nothing in between touches the tabs. The walk guidance engine is native and does not run here, so, as in the existing test, the check ends at the opened activity and the points it carries.

`setUp`'s comment says the walk test expects 1 after one gated start. With a second test reading 1, 2 and 3 from the same reset, that comment becomes incomplete, so I am rewording it to say each walk test expects one more per gated start. The existing test's trailing comment about the native route engine still holds and stays.

No new imports are needed. `assertNull` and `shadowOf` are already imported and used by the drive test. `SharePreferenceUtils`, `MyApplication`, `signIn` and `place` are all called here already in the same way. No production behaviour changes; the class gains one test method and one private helper, and the existing assertions remain intact.

@@ -53,7 +53,7 @@
         consentAndLocate();
         // Empties what loadRouteHistory returns, so the route a test asks for is the first entry.
         RouteHistoryUtils.clearFavorites(null);
-        // Gives the counter a known start of 0; the walk test expects 1 after one gated start.
+        // Gives the counter a known start of 0; the walk tests expect one more per gated start.
         SharePreferenceUtils.put("IS_FIRST_NAVIGATION_ADD", 0);
     }
 
@@ -74,6 +74,12 @@
         p.setLatitude(lat);
         p.setLongitude(lng);
         return p;
+    }
+
+    /** Presses start on the walk tab and returns the walk navigation it opens. */
+    private WalkRouteCalculateActivity132 startWalk(PathLineActivity a) {
+        a.viewBinding.S.a.performClick();
+        return next(a, WalkRouteCalculateActivity132.class);
     }
 
     @Test
@@ -128,14 +134,34 @@
 
         signIn("walker1");                                    // the server's configs give 3 free uses
         // On the second try, signed in, one free use is spent and walk navigation opens.
-        a.viewBinding.S.a.performClick();
-        WalkRouteCalculateActivity132 walk = next(a, WalkRouteCalculateActivity132.class);
+        WalkRouteCalculateActivity132 walk = startWalk(a);
         assertEquals("景山公园", walk.endPoi.getName());
         // The start is the shared position from consentAndLocate.
         assertEquals(39.9042, walk.startPoints.get(0).getLatitude(), 1e-9);
         // The counter that setUp set to 0 is now 1, after one gated start.
         assertEquals(1, (int) SharePreferenceUtils.get("IS_FIRST_NAVIGATION_ADD", 0));
         // AMapNavi's route engine is native and does not run here: no route, no guidance.
+    }
+
+    /**
+     * Signed in from the start, each of the three free uses is spent by exactly one press, and
+     * each press opens exactly one walk navigation with the same end and start.
+     */
+    @Test
+    public void eachSignedInWalkStartSpendsOneFreeUseAndOpensOneWalkNavigation() throws Exception {
+        signIn("walker2");                                    // the server's configs give 3 free uses
+        PoiBean end = place("北海公园", 39.9255, 116.3893);
+        PathLineActivity a = planner(MyApplication.getInstance().getPoi(), end);
+        a.viewBinding.r.performClick();                       // walk tab
+        for (int used = 1; used <= 3; used++) {
+            WalkRouteCalculateActivity132 walk = startWalk(a);
+            // A press starts one screen only: nothing else is waiting after the walk navigation.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("北海公园", walk.endPoi.getName());
+            assertEquals(39.9042, walk.startPoints.get(0).getLatitude(), 1e-9);
+            // The counter that setUp set to 0 grows by one per press, never more.
+            assertEquals(used, (int) SharePreferenceUtils.get("IS_FIRST_NAVIGATION_ADD", 0));
+        }
     }
 
     @Test
